The pending transactions inquiry response only lets callers work with its data segments as one whole array. Code that needs a single segment has to fetch the array, check it for null and index into it by hand. A response with no segments holds a null array, so careless callers hit a NullPointerException. Code that builds a response, such as a test double, has to copy arrays itself to append a segment. I want segments to be readable, replaceable and appendable one at a time. There should also be a simple way to ask whether a response has any segments, with clear failures for bad positions.

Today the response bean has a plain array property. `getDataSegments()` returns the field as it is and `setDataSegments(DataSegments[])` swaps the whole array. The type metadata marks the DataSegments element with `setMinOccurs(0)` and `setMaxOccursUnbounded(true)`, so a reply may carry any number of segments, including none. When none arrive, the field stays null. Nothing in the getter's documentation says so.

Callers pay for this. The client serialises `resp.getDataSegments()` straight to JSON, and the service test reads `response.getDataSegments().length` and indexes with `[1]`. Each such place must know the array may be null and must do its own bounds checks. A response with no segments gives `getDataSegments()` equal to null, so `.length` throws a NullPointerException. An index past the end throws a bare ArrayIndexOutOfBoundsException. Building a response is just as clumsy: to append one segment you allocate a bigger array, copy the old one and set it back.

I want element-level access to live on the bean itself. I will add an indexed getter `getDataSegments(int)` and an indexed setter `setDataSegments(int, DataSegments)`, which follow the JavaBeans indexed-property convention. I will also add `addDataSegments(DataSegments)` to append, and `hasDataSegments()` to ask whether any segment is present. All four are additive, so the existing array getter and setter keep their exact signatures and behaviour. The callers that use them keep compiling and keep getting the same values.

I considered a null-safe array getter that returns an empty array instead of null. That would change what every existing caller gets. The JSON writer in the client would print an empty array instead of null, and the serialisation layer might see a different value too. So the array getter stays as it is, and only its `@return` documentation now says it may be null. The question "are there any segments" moves into `hasDataSegments()`. I name it `has…` and not `get…Count` or `is…` on purpose. The bean is probably introspected both by the Axis bean serializer and by Jackson elsewhere, and a new read-only `get`/`is` accessor could show up there as an extra property. A `has` method is not a JavaBeans accessor, so it cannot leak into the wire format. The same goes for `add…`.

The indexed getter and setter are a different case: they do form an IndexedPropertyDescriptor for `dataSegments`. The element type of the indexed pair matches the component type of the array pair, so the introspected property keeps the same name and type. Axis-style beans usually carry exactly this pair. Axis's bean deserializer probably grows the array through the array setter before it calls the indexed setter. That has to hold, because my indexed setter does not grow the array itself. It only replaces an existing slot. I think this is probably how Axis behaves, but it still has to be checked against a real deserialisation, ideally the existing service test reading five segments.

For bounds, I put one private helper, `checkDataSegmentsIndex`, behind both indexed accessors. It treats a null array as size 0. It rejects `i < 0 || i >= size` with an IndexOutOfBoundsException whose message names the index and the size. Then an empty or absent segment list and an out-of-range index fail the same way, with a message that says what went wrong, rather than a NullPointerException from the field. The setter goes through the same check, so setting position 0 on a response without segments fails cleanly and does not create an array by surprise. Appending is the job of `addDataSegments`.

`addDataSegments` computes the current size with the same null-as-zero rule. It allocates an array one element longer and copies the old elements with `System.arraycopy` when there are any. It puts the new segment last and assigns the new array to the field. The old array object is never written to, so a caller that fetched it earlier through `getDataSegments()` still sees the old contents. I do not reject a null argument. The setters in this class accept nulls, and the metadata marks the element non-nillable, which is a serialisation concern that the existing array setter does not enforce either.

Two examples show the difference. Take a response whose dataSegments field is null. Today, `getDataSegments().length` throws a NullPointerException. Afterwards, `hasDataSegments()` returns false and `getDataSegments(0)` throws IndexOutOfBoundsException with "Data segment index 0 out of range, size 0". `getDataSegments()` still returns null. Now take a response holding five segments, as the service test expects. `getDataSegments(1)` returns the same object as `getDataSegments()[1]`. After `addDataSegments(extra)`, `getDataSegments().length` is 6 and `getDataSegments(5)` is `extra`. `getDataSegments(6)` throws with "size 6".

A test should pin down several cases. `hasDataSegments()` should be false for a null array and for an empty array, and true for one element. The indexed getter should agree with the array getter. Both indexed accessors should throw IndexOutOfBoundsException for -1, for `length`, and for any index on a null array. `addDataSegments` should work from a null array and keep earlier elements in order. It would also be worth a round-trip check that a response with segments still serialises and deserialises the same way, which confirms that introspection sees one property.

Beyond the methods themselves, the class comment should now say that segments can be handled one at a time and that a response without segments holds a null array. The setter's documentation should say that it replaces the whole array. No other file needs to change, and the type metadata block stays as it is because the XML shape of the response does not change.

@@ -2,6 +2,9 @@
 
 /**
  * Represents the pending transactions inquiry response of the pending transactions schema type.
+ * <p>
+ * The data segments can be read and written as a whole array or one segment at a time;
+ * a response without any data segments holds a null array.
  */
 public class PendingTransInqResponse  implements java.io.Serializable {
 	private Status status;
@@ -34,7 +37,7 @@
 	/**
 	 * Gets the dataSegments value for this PendingTransInqResponse.
 	 * 
-	 * @return dataSegments
+	 * @return dataSegments, or null when the response carries no data segments
 	 */
 	public DataSegments[] getDataSegments() {
 		return dataSegments;
@@ -42,12 +45,74 @@
 
 
 	/**
+	 * Tells whether this PendingTransInqResponse carries at least one data segment.
+	 * 
+	 * @return true if the dataSegments array is present and not empty
+	 */
+	public boolean hasDataSegments() {
+		return dataSegments != null && dataSegments.length > 0;
+	}
+
+
+	/**
+	 * Gets a single data segment of this PendingTransInqResponse.
+	 * 
+	 * @param i zero-based position of the segment
+	 * @return the data segment at position i
+	 * @throws IndexOutOfBoundsException if there is no segment at position i
+	 */
+	public DataSegments getDataSegments(int i) {
+		checkDataSegmentsIndex(i);
+		return dataSegments[i];
+	}
+
+
+	private void checkDataSegmentsIndex(int i) {
+		int size = (dataSegments == null) ? 0 : dataSegments.length;
+		if (i < 0 || i >= size) {
+			throw new IndexOutOfBoundsException(
+					"Data segment index " + i + " out of range, size " + size);
+		}
+	}
+
+
+	/**
 	 * Sets the dataSegments value for this PendingTransInqResponse.
 	 * 
-	 * @param dataSegments
+	 * @param dataSegments the new array, replacing all current data segments
 	 */
 	public void setDataSegments(DataSegments[] dataSegments) {
 		this.dataSegments = dataSegments;
+	}
+
+
+	/**
+	 * Replaces a single data segment of this PendingTransInqResponse.
+	 * 
+	 * @param i zero-based position of the segment
+	 * @param value the new data segment
+	 * @throws IndexOutOfBoundsException if there is no segment at position i
+	 */
+	public void setDataSegments(int i, DataSegments value) {
+		checkDataSegmentsIndex(i);
+		this.dataSegments[i] = value;
+	}
+
+
+	/**
+	 * Appends a data segment to this PendingTransInqResponse, creating the array
+	 * when there is none yet.
+	 * 
+	 * @param value the data segment to append
+	 */
+	public void addDataSegments(DataSegments value) {
+		int size = (dataSegments == null) ? 0 : dataSegments.length;
+		DataSegments[] grown = new DataSegments[size + 1];
+		if (size > 0) {
+			System.arraycopy(dataSegments, 0, grown, 0, size);
+		}
+		grown[size] = value;
+		this.dataSegments = grown;
 	}
 
 
